When the post page is opened from a game-life event, the event's title travels with the launch but the page starts blank, so the finished post says nothing about the event unless the user types it. We want the post to open with the event's title as a leading topic, ready to type after, and the topic row to name it. If the user deletes the topic, holding that row should put it back. Text supplied by the caller wins. Closing with only the untouched topic should not ask for confirmation. Launches without a title stay as they are.

The game-life page already puts the event's id and title into the bundle it launches this page with, under KEY_ID and KEY_TITLE. The start-up code makes no use of the title where it would matter. The text box gets whatever sits under postContentKey, and the topic label is set by one fixed call to KeywordHighlighter that is the same for every launch. Someone who taps through from an event therefore lands on a composer that has forgotten the event.

The topic format is already implied by the insertion code. onEventMainThread for TextInsertEvent treats '#' as the opening of a topic, and its own comment uses "#game#" as the sample. So the natural form for an event is its title between two hash signs, in the text itself. I prefer that to attaching the title as some hidden field, because sending probably happens in the parent class and text is what it certainly has to carry.

I build the topic once, in initViews, right after maxLength is read, and keep it in a field called eventTopic. The order matters because the topic has to fit the limit. A null field means there is no event to name, and every other place simply tests for that. Launches that carry no title, such as the plain start call from the web logic, keep null and follow the old path.

A title is free text, so it needs light cleaning before it goes between hash signs. A '#' inside it would close the topic early, and a line break would split it. I turn both into spaces and trim the ends. If nothing is left, there is no topic. I do not shorten long titles, because a cut title is a different topic; one that cannot fit is treated as absent.

Take the title "Speed Week" with no preset text. Today contentEdit.setText receives a null content and the box is empty. With the change eventTopic is "#Speed Week#", twelve characters, and the box holds that plus one trailing space, thirteen in all, with the cursor at position 13. I set the cursor explicitly through Selection, since setText alone would probably leave it at the start, in front of the topic.

The trailing space is not decoration. The insertion code looks at the character before the cursor and, if it is '#', drops the first character of the inserted text, assuming the user has just typed that sign. If the box ended in the closing '#', picking "#game#" next would give "#Speed Week#game#", which runs two topics together. With the space, the preceding character is a blank, the text goes in whole, and the result is "#Speed Week# #game#".

Preset text from the caller must win. If content is non-empty I set it exactly as now and leave the event topic out of the box, because a caller who supplies wording has decided what the post says. The row still names the event in that case, and holding it adds the topic on request. The preset image block below is untouched, so an event topic and a preset image can appear together.

The topic row has to keep its tap, which opens the topic picker, so restoring the topic needs another gesture. I considered letting a tap restore the topic when it is missing, but then a user who removed it on purpose could not reach the picker without getting it back first. A long press avoids that. When the topic is still in the text, the long-press handler returns false, so the platform treats the release as an ordinary tap. The listener is only set when there is an event topic.

Putting the topic back is the same operation as inserting a picked one: check the limit, look for a '#' before the cursor, insert. Rather than copy those branches I move them out of onEventMainThread into insertAtCursor, which takes a plain string. The event handler keeps its emptiness check and passes e.text along. The limit comparison, the toast and the three insertion outcomes are the same. For example, with "hi #" and the cursor at the end, holding the row yields "hi #Speed Week# ".

The close path needs attention, or the feature becomes a nuisance. Today onCloseClicked asks for confirmation when the grid count exceeds 1 or the trimmed text is non-empty. With a prefilled topic the trimmed text would be "#Speed Week#", so someone who opens the page and backs straight out would be warned about losing something they never wrote. I put the test in hasUnsavedInput, which also accepts text equal to eventTopic as nothing to lose.

That comparison is on the trimmed text, so the trailing space does not spoil it. "#Speed Week# nice" still differs and still asks, and a selected image still asks whatever the text says. When eventTopic is null, equals returns false and the condition reduces to the present one. A user who retypes exactly the topic and closes is not asked either, which I accept.

The limit deserves exact arithmetic. The topic is the cleaned title plus two hash signs, and the box also needs the trailing space. With maxLength 200, a cleaned title of 197 characters makes a topic of 199 and exactly fills the box at 200, so it is allowed. One of 198 would need 201 and gives no topic. Near the limit, holding the row can still be refused by insertAtCursor with the same toast as a picked topic, because the rest of the text counts too.

Two things depend on the parent class and should be checked. afterViewsReady probably runs after initViews, since it already uses imageAdapter and contentEdit; if it did not, eventTopic would still be null there. The counter is set to zero in initViews and is probably refreshed by a text listener in the parent, as it would have to be for preset content today. It is also worth confirming that such a listener does not open the picker when it sees a '#' arrive through setText.

Tests should pin the opening text and cursor for "Speed Week", for a missing title, for a title made only of '#' and spaces, and for a launch with both a title and preset content. The 197 and 198 character titles fix the boundary. Then I want a picked topic right after the prefilled one, a long press with the topic present and with it deleted, and closing with the bare topic, with extra words, and with an image. A TextInsertEvent on a page without an event should insert and refuse exactly as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,11 @@
      */
     private boolean showImagePickerEntry = false;
     /**
+     * Title of the event the post is for, written as a topic such as "#title#". It is null when
+     * the launch carries no usable title, and the page then behaves as a plain post page.
+     */
+    private String eventTopic = null;
+    /**
      * Tracks time spent on the page, keyed by this class; both resume paths start it and both
      * pause paths stop it.
      */
@@ -152,7 +158,16 @@
         // path skips the block below.
         String imgLocalPath = getArguments().getString(postImgPathKey);
         String content = getArguments().getString(postContentKey);
-        contentEdit.setText(content);
+        // Text preset by the caller wins over the event topic.
+        if (TextUtils.isEmpty(content) && eventTopic != null) {
+            // The trailing space keeps the closing '#' away from the cursor; insertAtCursor would
+            // otherwise take it for the opening sign of the next topic.
+            contentEdit.setText(eventTopic + " ");
+            Editable editable = contentEdit.getEditableText();
+            Selection.setSelection(editable, editable.length());
+        } else {
+            contentEdit.setText(content);
+        }
 
         // A preset local image path is wrapped as a ChatImageItem, so the page opens with that
         // image already in the grid.
@@ -363,6 +378,8 @@
         // The input limit defaults to 200, so the counter below starts as "0/200" unless another
         // value is passed.
         maxLength = args.getInt("MAX_INPUT_NUMBER", 200);
+        // Built after maxLength is known, because a topic that cannot fit is left out.
+        eventTopic = buildEventTopic(args.getString(KEY_TITLE));
 
         super.initViews();
         ((TextView) findViewById(com.zaltatro.common.R.id.title_bar_text)).setText("");
@@ -399,7 +416,18 @@
 
         TextView topic = (TextView) $(R.id.l68);
         // The topic label gets default keyword highlighting applied for "#".
-        topic.setText(KeywordHighlighter.highlightWithDefaultColor("", "#"));
+        if (eventTopic == null) {
+            topic.setText(KeywordHighlighter.highlightWithDefaultColor("", "#"));
+        } else {
+            // With an event the label names it, and holding the row puts a deleted topic back.
+            topic.setText(KeywordHighlighter.highlightWithDefaultColor(eventTopic, "#"));
+            $(R.id.l67).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return restoreEventTopic();
+                }
+            });
+        }
         $(R.id.l67).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -416,38 +444,73 @@
     }
 
     /**
-     * Inserts event text at the cursor. The limit check counts the whole event text even when its
-     * first character is dropped below: with maxLength 200, 195 characters present and a
+     * Turns an event title into a topic. A '#' or line break inside the title would break the
+     * topic apart, so both become spaces. Returns null when no title is left, or when the topic
+     * and its trailing space would not fit into maxLength.
+     */
+    private String buildEventTopic(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+
+        String name = title.replace('#', ' ').replace('\n', ' ').trim();
+        if (name.length() == 0) {
+            return null;
+        }
+
+        String topic = "#" + name + "#";
+        return topic.length() + 1 > maxLength ? null : topic;
+    }
+
+    /**
+     * Puts the event topic back at the cursor. Returns false when the text still contains it, so
+     * that the long press then counts as a normal tap on the row.
+     */
+    private boolean restoreEventTopic() {
+        if (contentEdit.getText().toString().contains(eventTopic)) {
+            return false;
+        }
+
+        insertAtCursor(eventTopic + " ");
+        return true;
+    }
+
+    public void onEventMainThread(TextInsertEvent e) {
+        if (!TextUtils.isEmpty(e.text)) {
+            insertAtCursor(e.text);
+        }
+    }
+
+    /**
+     * Inserts a non-empty topic text at the cursor. The limit check counts the whole text even
+     * when its first character is dropped below: with maxLength 200, 195 characters present and a
      * 6-character text, 201 > 200, so the text is refused with a toast.
      */
-    public void onEventMainThread(TextInsertEvent e) {
+    private void insertAtCursor(String text) {
         int selectionIndex = contentEdit.getSelectionStart();
         Editable editable = contentEdit.getEditableText();
 
-        if (!TextUtils.isEmpty(e.text)) {
-            if (editable.length() + e.text.length() > maxLength) {
-                showToast("" + maxLength + "");
-                return;
-            }
-
-            // Only a cursor at position 1 or later has a preceding character to inspect; at
-            // position 0 the text goes in whole.
-            if (selectionIndex >= 1) {
-                String indicator = contentEdit.getText().subSequence(selectionIndex - 1, selectionIndex).toString();
-
-                // Avoid a doubled '#' when one was typed right before the cursor
-                if ("#".equals(indicator)) {
-                    // For example, with "hi #" and the cursor after the '#', the text "#game#"
-                    // inserts only "game#", which gives "hi #game#".
-                    editable.insert(selectionIndex, e.text.substring(1));
-                } else {
-                    editable.insert(selectionIndex, e.text);
-                }
+        if (editable.length() + text.length() > maxLength) {
+            showToast("" + maxLength + "");
+            return;
+        }
+
+        // Only a cursor at position 1 or later has a preceding character to inspect; at
+        // position 0 the text goes in whole.
+        if (selectionIndex >= 1) {
+            String indicator = contentEdit.getText().subSequence(selectionIndex - 1, selectionIndex).toString();
+
+            // Avoid a doubled '#' when one was typed right before the cursor
+            if ("#".equals(indicator)) {
+                // For example, with "hi #" and the cursor after the '#', the text "#game#"
+                // inserts only "game#", which gives "hi #game#".
+                editable.insert(selectionIndex, text.substring(1));
             } else {
-                editable.insert(selectionIndex, e.text);
-            }
-        }
-
+                editable.insert(selectionIndex, text);
+            }
+        } else {
+            editable.insert(selectionIndex, text);
+        }
     }
 
     @Override
@@ -540,11 +603,24 @@
         return "退出后编辑内容将不被保存";
     }
 
+    /**
+     * True when the grid count exceeds 1 or the trimmed text holds something besides the event
+     * topic, which the page fills in by itself.
+     */
+    private boolean hasUnsavedInput() {
+        if (imageAdapter != null && imageAdapter.getCount() > 1) {
+            return true;
+        }
+
+        String text = contentEdit.getText().toString().trim();
+        return text.length() > 0 && !text.equals(eventTopic);
+    }
+
     @Override
     protected void onCloseClicked() {
-        // Confirmation appears when the grid count exceeds 1 or the trimmed text is non-empty.
-        // Text made only of spaces, with no images, exits without asking.
-        if ((imageAdapter != null && imageAdapter.getCount() > 1) || contentEdit.getText().toString().trim().length() > 0) {
+        // Confirmation appears only when there is input to lose. Text made only of spaces, or
+        // only of the event topic, with no images, exits without asking.
+        if (hasUnsavedInput()) {
 
             // The dialog is built on the first close and kept in popupDialog, so later closes
             // reuse the same instance and listener.
